When the settings or menu flow is unavailable, openSettings and openMenu only log the error and return normally. The screen that hosts the menu cannot tell that nothing opened, so a tap appears to be ignored. Let the code that builds SupportActionsImpl optionally be told when this happens, and which of the two flows failed, so it can inform the user. Existing construction and logging must keep working unchanged.

Both openSettings and openMenu ask their holder's router to navigate and catch UnavailableFlowException. In the catch block they pass the holder's tag and the exception message to errorReporter.error, and then they return. Logging helps a developer, but the code that triggered the navigation gets nothing back: a call that opened the screen and a call that failed both end in a normal return. A host that wants to show a short message has nothing to react to.

I want the object that builds SupportActionsImpl to decide how to react, so I add a last constructor parameter, onFlowUnavailable, which is a function that does nothing by default. Showing a toast directly from this class would be possible because it holds a Context, but that would fix the wording and the presentation here, and it would need a new string resource. Rethrowing the exception would break callers that rely on these methods returning normally. Changing the return type would mean changing the MenuNavigator interface and probably its other users too. A defaulted parameter at the end avoids all of that. The menu module constructs this class with positional arguments, starting with the activity, the router and the phone dialer, and those arguments keep their positions.

The callback has to say which flow failed, because one function serves both methods. The exception message is a poor way to tell them apart, since it can be null and is meant for the log. I therefore add a small nested enum, UnavailableFlow, with the values SETTINGS and MENU, so that a host can choose its text with a when expression. I prefer this to passing the Destinations constants, which would tie the host's message to navigation identifiers.

Suppose the settings router throws UnavailableFlowException with the message "flow missing". Today "flow missing" is logged under the holder's tag and openSettings returns, with no other effect. With the callback supplied, the same message is logged first, and then onFlowUnavailable receives UnavailableFlow.SETTINGS. If openMenu fails with a null message, an empty string is still logged, and the callback receives UnavailableFlow.MENU. When navigation succeeds, the callback is never called.

The callback runs synchronously inside the catch block, after the logging, so the error is recorded even if the host's function itself fails. An exception thrown by that function is not swallowed; it reaches whoever called openSettings or openMenu, which seems right for a mistake in the host. Any exception other than UnavailableFlowException still propagates without a notification. Tests should pin down that each method reports its own enum value exactly once on failure, that logging happens before the callback, that success produces no callback, and that an instance built without the new argument still logs and returns normally.

@@ -26,9 +26,23 @@
     private val phoneDialer: StringResolver,
     private val flowGateway: NavigatorHolder2,
     private val flowStarter: LauncherFlowCoordinator,
-    private val menuFlowGateway: NavigatorState
+    private val menuFlowGateway: NavigatorState,
+    // Called after the error is logged when settings or the menu cannot be opened, so that the
+    // host can tell the user. Does nothing by default.
+    private val onFlowUnavailable: (UnavailableFlow) -> Unit = {}
 
 ) : MenuNavigator {
+
+    /**
+     * The flow that could not be opened, as passed to the onFlowUnavailable callback.
+     */
+    enum class UnavailableFlow {
+        /** Reported by [openSettings]. */
+        SETTINGS,
+
+        /** Reported by [openMenu]. */
+        MENU
+    }
 
     override fun callSupport() {
         val phone = context.getString(R.string.support_phone_number)
@@ -63,6 +77,7 @@
                 flowGateway.tagOf(),
                 e.message ?: ""
             )
+            onFlowUnavailable(UnavailableFlow.SETTINGS)
         }
     }
 
@@ -94,6 +109,7 @@
                 menuFlowGateway.tagOf(),
                 e.message ?: ""
             )
+            onFlowUnavailable(UnavailableFlow.MENU)
         }
     }
 }
